On the single-radio Wi-Fi page, every wireless config that arrives rebuilds the edit form, so whatever the user has typed but not saved vanishes without warning. Unsaved edits should survive such a refresh, while an untouched form still shows the new config at once and the WPS flag keeps following the router. The waiting config should appear after a save if it arrived while the save was running, or on returning to the page once the edits are undone. One that predates the save should be dropped. The initial snapshot must always belong to the form currently on screen.

The observer in initViews treats every wirelessConfig emission the same way. It updates the WPS flag, calls loadTypeFragment, and posts a call to captureInitialValue one second later. loadTypeFragment ends in a replace on the child fragment manager, so the form the user is working in is thrown away and a fresh one is built from the arriving config. Nothing in that path asks whether the old form holds changes.

That is right for the first emission and for a form nobody has touched. It is wrong in the middle of editing, because the view model is shared and its config can probably be reloaded for reasons that have nothing to do with this page. The delayed snapshot makes the loss silent: it records the fresh form as the initial state, so afterwards there is nothing left to suggest that an edit ever existed.

Take wlan00.disabled as an example. A config with disabled 0 arrives, the form is built, and the user switches the radio off, so the form now reads 1. If a second config with disabled 0 arrives, the present lines replace the form and the switch is back at 0. With the new lines the form reads 1 against a baseline of 0, so the config goes into heldConfig and the form stays as the user left it.

To decide whether the form has been edited I need a reference value. The natural moment to take it is when the page takes its own snapshot, so the same runnable calls captureInitialValue and then stores readForm() in editBaseline. While editBaseline is null the form counts as unedited, which means that a config arriving in the first second after the form is shown still replaces it, as happens today. Before the snapshot there is nothing trustworthy to compare with, because the child may still be filling in its fields.

I considered following the dirty notifications instead, since the child already reports edits through notifyDirtyState. What I would need, though, is a reliable answer at the instant a config arrives, and a remembered flag has to be kept correct across saves, undone edits and replaced children. Reading the form and comparing it with the baseline gives the answer directly, and it also notices when the user has put everything back by hand.

The comparison covers the wlan00 and radio0 items and leaves out the objects wrapped around them, because those wrappers are built anew on each read. It relies on WirelessItem and RadioItem comparing by value, and on the child returning items that it does not go on mutating afterwards. Both are probably true, since a page that compares a snapshot with later values needs something similar, but I should check the two data classes and the child before merging. With identity comparison and fresh items, every form would look edited and refreshes would always wait.

The arrival path becomes short: the observer stores the config in heldConfig and calls showHeldConfig, which either shows it or leaves it waiting. A newer config overwrites an older waiting one, so only the latest can ever be shown. The snapshot is scheduled only when a form is really replaced. Scheduling it for a waiting config as well would record the user's edits as the initial value and make an edited page look clean.

The WPS flag stays outside this rule. updateEnabledState still runs on every emission, before the decision about the form, because the flag describes what the router reports and not what the user is typing. Delaying it would change a result that other parts of the screen probably bind to, and it would protect no edit.

The snapshot timer needs attention too, because editBaseline now depends on it. With emissions at 0 ms and 900 ms, the present lines take snapshots at 1000 ms and 1900 ms, so the first one reads the second form only 100 ms after it was added. Used as a baseline, such an early reading could make an untouched form look edited. scheduleSnapshot therefore removes the pending runnable before posting it again, and in this example only the snapshot at 1900 ms remains.

Saving has to move the baseline, otherwise the form would differ from the values before the save for good and every later config would be held. I read the form when the save is submitted, not when the callback runs, because the user may go on typing in between. If the form read 1 at submission and the callback succeeds, the baseline becomes 1, and anything changed since then still counts as unsaved. If the callback never runs, the baseline and the waiting config both stay as they were.

A config that was already waiting at submission describes the values the save has just overwritten, so showing it afterwards would put the old settings back on screen. onDataReceived remembers that reference, and adoptSavedForm drops heldConfig if it is still the same object. A config that arrived during the save is a different object and is shown, provided the user has not edited further. It could still be the late answer to an earlier load, but the present code shows such a config too, so I accept that.

The save callback can run while the page is in the background, where committing a fragment transaction may throw because the state is already saved. adoptSavedForm therefore calls showHeldConfig only when isResumed is true, and onResume makes the same call later. onResume also covers the user who undid the edits and then left and came back. An undo without leaving the page does not trigger a refresh by itself; the waiting config then appears on the next resume, or is overtaken by the next emission or a save.

When the view goes away, onDestroyView cancels the runnable and clears both editBaseline and heldConfig, since neither says anything about a form built for a later view. adoptSavedForm also returns early when there is no view or when the child has been replaced since submission, so a late callback cannot attach an old baseline to another form. The activities that create this fragment do so through newInstance, and WifiFragment uses only get2GType and get5GType; none of those change.

A test should drive the view model's config with the form in known states. An untouched form must be replaced by a second config. An edited form must stay the same child instance while wpsEnabled still changes. After a successful save, a config from before the save must not appear, and one emitted during the save must. Two emissions less than a second apart should lead to a single captureInitialValue. The case of further typing between submission and callback deserves its own check, because it is the one a simpler baseline update would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows the Wi-Fi settings page for one radio: it asks the shared RouterSettingsViewModel to load
  * the wireless config and state, and each config it emits sets the WPS flag and swaps in a fresh
- * WifiEditFragment for the 2.4G or 5G band. Closing and snapshotting are forwarded to that child,
- * which reports edits back through notifyDirtyState. Saving goes through setWifiConfig, whose
- * callback posts a SettingsSavedEvent and clears the dirty flag.
+ * WifiEditFragment for the 2.4G or 5G band, unless the current one has unsaved edits; the config
+ * then waits until it can be shown without losing them. Closing and snapshotting are forwarded to
+ * that child, which reports edits back through notifyDirtyState. Saving goes through setWifiConfig,
+ * whose callback posts a SettingsSavedEvent, clears the dirty flag and makes the saved values the
+ * ones later edits are measured against.
  */
 package com.alvonia.cloud.ui.settings.wifi
 
@@ -28,6 +30,7 @@
     companion object {
         private const val type2G = 2
         private const val type5G = 5
+        private const val SNAPSHOT_DELAY_MS = 1000L
 
         fun get2GType(): Int = type2G
         fun get5GType(): Int = type5G
@@ -36,10 +39,26 @@
     }
 
     /**
-     * Set by loadTypeFragment on each config emission and null until the first one arrives, so
+     * Set by loadTypeFragment each time a config is shown and null until the first one arrives, so
      * before then onCloseRequested does nothing.
      */
     private var typeFragment: BaseSettingFragment<*>? = null
+
+    /**
+     * The child's values at its snapshot or last successful save. While null, the child counts as
+     * unedited.
+     */
+    private var editBaseline: WifiSetConfig? = null
+
+    /** The latest config that has not been shown yet because the child has unsaved edits. */
+    private var heldConfig: WirelessConfig? = null
+
+    private val snapshotRunnable = Runnable {
+        if (view != null) {
+            captureInitialValue()
+            editBaseline = readForm()
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater): FragmentWifi2Binding =
         FragmentWifi2Binding.inflate(inflater).apply {
@@ -57,13 +76,12 @@
         val vm = viewModel as RouterSettingsViewModel
         vm.loadWirelessConfig()
         vm.loadWirelessState()
-        // Runs on every wirelessConfig emission; each one replaces the child fragment and
-        // schedules another snapshot.
+        // Runs on every wirelessConfig emission. The WPS flag always follows the router, while the
+        // child fragment is only replaced when that loses no unsaved edits.
         vm.wirelessConfig.observe(this) { config ->
             updateEnabledState(config!!)
-            loadTypeFragment(config)
-            // take the initial snapshot one second after the child fragment was added
-            binding.root.postDelayed({ if (view != null) captureInitialValue() }, 1000)
+            heldConfig = config
+            showHeldConfig()
         }
     }
 
@@ -73,6 +91,25 @@
      */
     private fun updateEnabledState(wirelessConfig: WirelessConfig) {
         (viewModel as RouterSettingsViewModel).wpsEnabled.setValue(wirelessConfig.wlan00?.disabled != 1)
+    }
+
+    /** Shows the waiting config, if there is one and the child has no unsaved edits. */
+    private fun showHeldConfig() {
+        val config = heldConfig ?: return
+        if (hasUnsavedEdits()) return
+        heldConfig = null
+        editBaseline = null
+        loadTypeFragment(config)
+        scheduleSnapshot()
+    }
+
+    /**
+     * Takes the initial snapshot one second after the child fragment was added. A snapshot still
+     * pending for the previous child is cancelled, as it would read the new one too early.
+     */
+    private fun scheduleSnapshot() {
+        binding.root.removeCallbacks(snapshotRunnable)
+        binding.root.postDelayed(snapshotRunnable, SNAPSHOT_DELAY_MS)
     }
 
     private fun loadTypeFragment(config: WirelessConfig) {
@@ -85,6 +122,16 @@
         // Replace rather than add, so a repeated config emission still leaves a single child in
         // the container.
         childFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+    }
+
+    private fun readForm(): WifiSetConfig = computeInitialValue() as WifiSetConfig
+
+    private fun hasUnsavedEdits(): Boolean {
+        val baseline = editBaseline ?: return false
+        val current = readForm()
+        // The wrappers are built anew on every read, so compare the items inside them.
+        return current.iface?.wlan00 != baseline.iface?.wlan00 ||
+            current.radio?.radio0 != baseline.radio?.radio0
     }
 
     private fun createTypeFragment(
@@ -103,6 +150,19 @@
         return WifiEditFragment.newInstance(bundle, ::notifyDirtyState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The edits may have been undone, or a save may have finished in the background.
+        showHeldConfig()
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(snapshotRunnable)
+        editBaseline = null
+        heldConfig = null
+        super.onDestroyView()
+    }
+
     override fun onCloseRequested() {
         typeFragment?.onCloseRequested()
     }
@@ -122,13 +182,31 @@
     }
 
     /**
-     * The lambda handed to setWifiConfig posts SettingsSavedEvent and marks the page clean each
-     * time the view model invokes it.
+     * The lambda handed to setWifiConfig posts SettingsSavedEvent, marks the page clean and adopts
+     * the submitted values each time the view model invokes it. The form is read before the save
+     * starts, so anything typed while it runs still counts as unsaved.
      */
     override fun onDataReceived(data: Any?) {
+        val savedFragment = typeFragment
+        val savedForm = savedFragment?.let { readForm() }
+        val heldBeforeSave = heldConfig
         (viewModel as RouterSettingsViewModel).setWifiConfig(data!!) {
             EventBus.getDefault().post(SettingsSavedEvent())
             onDirtyChanged?.invoke(false)
-        }
+            adoptSavedForm(savedFragment, savedForm, heldBeforeSave)
+        }
+    }
+
+    private fun adoptSavedForm(
+        savedFragment: BaseSettingFragment<*>?,
+        savedForm: WifiSetConfig?,
+        heldBeforeSave: WirelessConfig?
+    ) {
+        if (view == null || typeFragment !== savedFragment) return
+        editBaseline = savedForm
+        // A config held since before the save describes the values that were just overwritten.
+        if (heldConfig === heldBeforeSave) heldConfig = null
+        // In the background the fragment state may already be saved; onResume catches up then.
+        if (isResumed) showHeldConfig()
     }
 }
